When the banner, the category grid or the first page of goods fails to load on the service zone screen, that part stays blank. Nothing tells the user, and nothing asks for it again while the screen stays alive. The only way out is to leave and reopen it. A failed section should be visible as such: show a short hint at the bottom of the screen that can be tapped to load the missing parts again. Also try them again when the user comes back to the screen. Parts that already loaded must not be requested again, and later goods pages should behave as now.

The screen depends on three independent requests: banners, categories and the first page of goods. Each can fail alone, and the present callbacks forget that it did. In getBanner and getServiceKinds the failure method has an empty body, and a response whose isSuccess is false simply skips the if. The outcome is an empty area with no record that anything is missing.

The goods request is a little better off, but only for later pages. Both its unsuccessful branch and its failure method act only when page is greater than 1, by stepping pageNum back. For page 1 neither condition holds, so the footer goes to Finish, the dialog closes and nothing else happens. pageTotal stays 0, and its own comment says that loadMore shows MAX until page 1 arrives, so scrolling does not recover the grid either.

Take the case where goods page 1 fails. Under the present lines page is 1, the test page > 1 is false, and the user has an empty grid with no hint. Under the new lines the else branch sets goodsState to FAILED and calls updateRetryView, which shows the bar with the goods text. A tap sets the footer to LOADING and calls getServiceList(1), which puts goodsState back to LOADING and hides the bar if nothing else has failed.

Now take page 2 failing after page 1 has loaded. pageNum is 2, page > 1 holds, and it steps back to 1, exactly as today. goodsState is not touched and stays LOADED, so no bar appears. That is deliberate: the comment beside that code already promises that the next scroll asks for the page again, and a second way to recover the same thing would only compete with it.

To know what to ask for again I need one small piece of memory per section. I use a private enum with LOADING, LOADED and FAILED and three fields. Deriving it from empty lists is tempting, since bannerData and navData are right there, but an empty list is also what a successful answer with no entries gives, and what a request still under way gives. Treating those as failures would show the hint wrongly and send duplicate requests.

An explicit LOADING state also settles double taps. retryFailedSections looks only for FAILED, and each request method moves its section to LOADING before it subscribes. So a second tap, or a return to the screen while a retry is running, finds nothing failed in that section and sends nothing. No separate in-flight flag is needed.

I considered letting loadMore restart page 1 when it has failed. With an empty grid the end of the list is always in view, and I do not know how eagerly the list widget calls its listener after the footer changes. It would have to be checked, but offline it could probably turn into a loop of requests. A tap or a return to the screen is a clear user action and cannot loop, so I keep the retry there and leave the footer rules alone.

The hint is a TextView built in code and attached with addContentView, on top of the content set in onCreate. That keeps the work in this class and makes no assumption about the root of either layout. It sits at the bottom, where it stays clear of the header. While visible it does cover a strip of the goods list, which I accept because it goes away as soon as the retry starts.

The order in onCreate matters. initHead starts two requests, and getBanner now calls updateRetryView right away, so the bar has to exist before initHead runs. addContentView in turn must come after DataBindingUtil.setContentView, or the layout would replace it. initRetryView therefore goes exactly between those two, with a comment that says why.

The bar has two texts. If the goods are missing, the main content is missing, and it says that the goods failed to load. If only the banner or the categories are missing, it says that part of the content failed. For example, when the banner fails and the other two succeed, today the header just has a hole; with the change bannerState is FAILED, the bar shows the partial text, and a tap calls getBanner alone. The texts are literals in this class, which is less tidy than string resources, but it keeps the change in one place.

For coming back I use onRestart rather than onResume. onResume also runs straight after onCreate, when the requests have only just been sent, and it runs after short pauses in which the activity never stopped. onRestart runs only after a stop, for instance on return from another page or from the background, which is when a connection may well have come back. I declare it public, in line with onResume and onStop here.

I do not show the loading dialog on a retry. The comment on that dialog, as I know it, ties its dismissal to the goods callbacks, so a retry of only the banner would leave it open. For the goods the footer gives feedback through LOADING, and both goods callbacks already set Finish. They also call dismiss again, but that already happens for every later page, so a repeated page 1 is probably no new situation for it.

Several comments need to follow the behaviour. The ones on getBanner and getServiceKinds say that a failure leaves the area unset or empty, which is now only half the story, so they mention the retry bar. The file header gets a sentence on the bar as well. The home page opens this screen through toNextPage with only the class, and that call needs no change.

Tests should pin down these cases: a failed banner with goods and categories loaded shows the partial text, and a tap requests only the banner; a failed first goods page shows the goods text, and a successful retry fills the grid and hides the bar; an unsuccessful response counts like a failure; a failed page 2 shows no bar and still steps pageNum back. One more should stop and restart the activity and check that failed sections are requested once and loaded ones not at all.

@@ -4,15 +4,22 @@
  * attaches its root view to the goods list. initHead starts the banner and category requests, and
  * initView requests page 1 of the goods. getServiceList, loadMore and the request callbacks share
  * pageNum and pageTotal to page through the goods. Scrolling fades the toolbar in and swaps the
- * back icon, and the banner's auto-flip is restarted on resume and paused on stop.
+ * back icon, and the banner's auto-flip is restarted on resume and paused on stop. A bar at the
+ * bottom appears while the banner, the categories or page 1 of the goods have failed to load; a tap
+ * on it, or a return to the screen, requests the failed parts again.
  */
 package com.selberia.dqh.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,12 +85,50 @@
      * into it by page.
      */
     private List<HomeBannerModel> bannerData;
+    /**
+     * Lies over the bottom of the screen and is visible only while at least one section is FAILED.
+     */
+    private TextView retryView;
+    /**
+     * State of the banner request.
+     */
+    private LoadState bannerState = LoadState.LOADING;
+    /**
+     * State of the category request.
+     */
+    private LoadState kindsState = LoadState.LOADING;
+    /**
+     * State of page 1 of the goods only. A later page that fails is asked for again by scrolling,
+     * so it never changes this field.
+     */
+    private LoadState goodsState = LoadState.LOADING;
+
+    /**
+     * An empty but successful answer counts as LOADED, so the state cannot be read off the lists.
+     */
+    private enum LoadState {
+        /**
+         * Requested and not answered yet; a retry skips it.
+         */
+        LOADING,
+        /**
+         * Answered successfully; it is not requested again.
+         */
+        LOADED,
+        /**
+         * The request failed or the response was unsuccessful; a retry requests it again.
+         */
+        FAILED
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_zone);
+        // The retry bar goes on top of the content set above, and it must exist before initHead
+        // sends the first requests, since they update it.
+        initRetryView();
         // initHead must run before initView, since initView passes headBinding.getRoot() to the
         // list as its head view.
         initHead();
@@ -127,9 +172,12 @@
 
     /**
      * Requests the banners with argument 3. A successful response replaces bannerData and
-     * configures the banner; a failed or unsuccessful one leaves the banner unset.
+     * configures the banner; a failed or unsuccessful one leaves the banner unset and shows the
+     * retry bar.
      */
     private void getBanner() {
+        bannerState = LoadState.LOADING;
+        updateRetryView();
         NetConfig.create(API.class)
                 .getHomeBanner(3)
                 .subscribeOn(Schedulers.io())
@@ -143,12 +191,17 @@
                             bannerData.clear();
                             bannerData.addAll(o.getData());
                             setBanner();
+                            bannerState = LoadState.LOADED;
+                        } else {
+                            bannerState = LoadState.FAILED;
+                            updateRetryView();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-
+                        bannerState = LoadState.FAILED;
+                        updateRetryView();
                     }
                 });
 
@@ -182,6 +235,10 @@
      */
     private void getServiceList(int page) {
         pageNum = page;
+        if (page == 1) {
+            goodsState = LoadState.LOADING;
+            updateRetryView();
+        }
         NetConfig.create(API.class)
                 .serviceList(0, pageNum, 10)
                 .subscribeOn(Schedulers.io())
@@ -204,10 +261,15 @@
                             // loaded, loadMore shows MAX instead of requesting more.
                             pageTotal = o.getData().getLast_page();
                             binding.serviceZoneList.notifyDataChanged();
+                            goodsState = LoadState.LOADED;
                         } else if (page > 1) {
                             // A later page that was not given is asked for again on the next
                             // scroll.
                             pageNum--;
+                        } else {
+                            // Scrolling never asks for page 1 again, so the retry bar has to.
+                            goodsState = LoadState.FAILED;
+                            updateRetryView();
                         }
                     }
                 }, new CustomErroConsumer() {
@@ -219,15 +281,21 @@
                         loadingDialog.dismiss();
                         if (page > 1) {
                             pageNum--;
+                        } else {
+                            goodsState = LoadState.FAILED;
+                            updateRetryView();
                         }
                     }
                 });
     }
 
     /**
-     * Fills navData from the category request. A failure leaves the category grid empty.
+     * Fills navData from the category request. A failed or unsuccessful response leaves the
+     * category grid empty and shows the retry bar.
      */
     private void getServiceKinds() {
+        kindsState = LoadState.LOADING;
+        updateRetryView();
         NetConfig.create(API.class)
                 .serviceKinds()
                 .subscribeOn(Schedulers.io())
@@ -239,14 +307,77 @@
                             navData.clear();
                             navData.addAll(o.getData());
                             navAdapter.notifyDataSetChanged();
+                            kindsState = LoadState.LOADED;
+                        } else {
+                            kindsState = LoadState.FAILED;
+                            updateRetryView();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-
+                        kindsState = LoadState.FAILED;
+                        updateRetryView();
                     }
                 });
+    }
+
+    /**
+     * Builds the hidden retry bar and lays it over the bottom of the screen. Must run after the
+     * content view is set, so that the bar is drawn above it.
+     */
+    private void initRetryView() {
+        int padding = DensityUtils.dp2px(14);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.WHITE);
+        // Slightly transparent dark grey, readable over both goods pictures and an empty list.
+        retryView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSections();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar while any section is FAILED and hides it otherwise. Missing goods take
+     * precedence in the text, since they are the main content of the screen.
+     */
+    private void updateRetryView() {
+        boolean goodsFailed = goodsState == LoadState.FAILED;
+        boolean headFailed = bannerState == LoadState.FAILED || kindsState == LoadState.FAILED;
+        if (!goodsFailed && !headFailed) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        retryView.setText(goodsFailed ? "商品加载失败，点击重试" : "部分内容加载失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests only the FAILED sections again. Each request puts its section back to LOADING, so
+     * calling this twice in a row does not send a request twice.
+     */
+    private void retryFailedSections() {
+        if (bannerState == LoadState.FAILED) {
+            getBanner();
+        }
+        if (kindsState == LoadState.FAILED) {
+            getServiceKinds();
+        }
+        if (goodsState == LoadState.FAILED) {
+            // The footer shows the progress here; the loading dialog is kept for the first opening.
+            binding.serviceZoneList.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
+            getServiceList(1);
+        }
     }
 
     /**
@@ -356,6 +487,16 @@
     }
 
     /**
+     * Runs only when the screen comes back after a stop, not on the first opening, so it never
+     * competes with the requests sent by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedSections();
+    }
+
+    /**
      * Pauses flipping while the activity is stopped; onResume starts it again.
      */
     @Override
